The member tests repeat the same few steps over and over. The list's row count is read through a long cast-and-lookup in four tests. Every popup choice is written as a click on the opener followed by a separate popup click. The upload check is a lambda repeated three times. Opening a member's form from the arrow in its row is also written out twice. The tests should read as the steps a user takes, with each of these steps written once. The tests must still check exactly what they check today, with the same pauses between actions.

This test class drives the member list and the member form through a handful of static helpers: `openForm`, `addForm`, `click`, `clickPopup`, `text` and `row`. Those helpers cover the basic motions, but several compound motions that the tests perform again and again were never lifted into helpers. So the test bodies carry the same boilerplate in many places.

The most visible repetition is the list count. Four assertions spell out `((ListView) main.findViewById(R.id.ft_member_listdata_lv)).getAdapter().getCount()`: two expecting 2, two expecting 1. The same lookup also opens `row`. The cast and the id are noise in the middle of an assertion whose only point is how many members the list shows. I want one private helper that returns the list view and another that returns its adapter's count. Then `row` and all four assertions go through them.

The second repetition is the popup pattern. Every popup interaction is a `click` on the view that opens the popup, immediately followed by `clickPopup` on a view inside it. The sex choice appears twice this way. So do the three pickers, the camera choice and the cancel and confirm of the delete prompt. The comment on `clickPopup` already warns that it must come right after the click that opened the popup, because only the most recent popup is reachable. A single helper that takes the activity, the opener id and the choice id turns that rule from a comment into structure. A test can no longer put something between the two clicks by accident.

The helper adds no new behaviour, only the pairing. It calls `click(activity, opener)` and then `clickPopup(choice)`, so it keeps both 600 ms idles. For example, cancelling the delete prompt today is a click on `custom_add_member_right_iv`, 600 ms idle, a click on `pw_add_member_cancel_tv` in the latest popup, and another 600 ms idle. With the helper it is the same two clicks and the same two idles, in the same order, so `assertFalse(form.isFinishing())` runs against the same state.

For the three pickers in the add test, the current code builds an `int[]` and loops over it, with two calls in the body. With the popup helper, each picker becomes one line naming its opener and `pw_header_top_iv_ok`. Three parallel lines read more plainly than an array plus a loop, so I write them out. The comment above them about taking each picker's default stays accurate, and the birthday assertion of "1975/06/16" follows as before.

The third repetition is the upload check. `Flow.until(() -> data.getMember(id).getHeight() == 1)` appears three times: for the new member by `cara.getName()`, for "m1" after the edit and for "m2" after the delete. The meaning, that a height of 1 marks a finished upload, is explained only once, in a comment in the add test. I want an instance method that takes a member id and returns the result of that same `Flow.until` call. It has to be an instance method because it reads the `data` field set in `setUp`. I declare it `throws Exception`, as the test methods do, so it stays safe whatever `Flow.until` throws. The explanation of the height mark moves into that method's comment, next to the code it describes. In the add test, a short comment keeps the point that the stored member is found by the id from `getName`.

The fourth repetition is opening an existing member's form. The edit test does this twice: it finds the row by id, clicks `item_list_member_next_iv` inside it, then calls `openForm(main)`. A helper next to `addForm` makes the pair symmetric. `addForm` opens an empty form from the add button, and the new helper opens a filled form from a row's arrow. The comment that the arrow, not the row, opens the form moves into that helper. The first test still shows that a click on the row itself changes the selection.

I considered folding the list count into `row`, for example by having it return the count as a side product. But the two answer different questions, and `row` deliberately scans only visible children. A separate count helper that asks the adapter keeps that distinction. The `listTakesANewListOfMembers` test depends on the adapter count, not the child count, since it proves that the adapter took the new list after `setMembers`. With the helper, that test still reads the adapter and still expects 2.

I also considered folding the upload check into a helper that asserts. But the call sites wrap it in `assertTrue`, and keeping the helper as a boolean query leaves each assertion visible in its test. That matches how the rest of the class is written: apart from `openForm`'s check of the started intent, helpers fetch or act, and tests assert.

For edge cases, `row` keeps its current contract and still returns null when no visible row matches. The new edit-form helper calls `findViewById` on that result, just as the test does now, so a missing row still throws at the same point. `openForm` is still reached through `addForm` and the new edit-form helper. Its signature and package-level static visibility do not change, so the other test class that calls `MemberTest.openForm(screen)` keeps compiling and getting the same form. The local variable in `row` is still named `list`, assigned from the new `list(main)` method. Java keeps method and variable names apart, so this compiles and reads naturally.

A worked example from the edit test: after the delete confirm, the current code asserts that the adapter count is 1 through the long cast and that `data.getMember("m2").getHeight() == 1` becomes true through `Flow.until`. With the helpers, the same adapter is asked for its count and must still give 1. `uploaded("m2")` runs the identical lambda against the same `data` and must still return true. In the add test, the count after the broadcast must still be 1 and `uploaded(cara.getName())` runs the same lambda with the stored id.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the four affected tests stays, with the same expected values. These are "Ann", "1980/01/02" and "3" on the edit form, the `update_success` toast, `getAge` of 1, `getType` of 3, "m1" as the fallback selection, and the new member's stored fields. Only the way the actual values are fetched and the way clicks are grouped change. The birthday-clamp test uses `click` only to open the date picker and then turns wheels instead of clicking a popup view, so it does not fit the popup helper and stays as it is.

The new helpers need nothing outside what the file already uses. `ListView` is already imported. `Flow.until` and `Flow.idle` are already called in the same way, and the lambda form already appears in the file. No new imports are needed. Placement follows the current layout: the edit-form helper sits after `addForm`, the popup and upload helpers after `clickPopup`, and the list helpers just before `row`.

What the tests pin down stays the same: list selection, list refresh, the day clamp, adding with a camera portrait, and editing and deleting after confirmation. Afterwards each test body reads as a sequence of user actions and checks, and the timing and popup-ordering rules live in one place each. Because all callers go through a single helper, a later change to the popup pause or the upload mark touches one method.

@@ -90,6 +90,14 @@
 		return openForm(main);
 	}
 
+	/** The form the arrow inside a member's row opens for editing that member. */
+	private static ShowAddMemberActivity editForm(MainActivity main, String memberId) throws Exception {
+		// The arrow inside the row, not the row itself, opens the form; a click on the row only
+		// selects the member.
+		row(main, memberId).findViewById(R.id.item_list_member_next_iv).performClick();
+		return openForm(main);
+	}
+
 	private static void click(Activity activity, int id) throws Exception {
 		// Every click is followed by a 600 ms idle, twice the wait openForm uses, so popups,
 		// broadcasts and follow-up work can run before the next assertion.
@@ -106,12 +114,37 @@
 		Flow.idle(600);
 	}
 
+	/** Clicks the view that opens a popup, then a view inside that popup. */
+	private static void choose(Activity activity, int opener, int choice) throws Exception {
+		// The popup view is clicked right after its opener, so it is the popup shown most recently.
+		click(activity, opener);
+		clickPopup(choice);
+	}
+
+	/**
+	 * Whether Flow.until sees getHeight become 1 on the stored member with this id; this is taken
+	 * as the mark of a finished upload.
+	 */
+	private boolean uploaded(String memberId) throws Exception {
+		return Flow.until(() -> data.getMember(memberId).getHeight() == 1);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The member list on the main screen. */
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.ft_member_listdata_lv);
+	}
+
+	/** How many members the list's adapter holds. */
+	private static int memberCount(MainActivity main) {
+		return list(main).getAdapter().getCount();
+	}
+
 	private static View row(MainActivity main, String memberId) {
-		ListView list = (ListView) main.findViewById(R.id.ft_member_listdata_lv);
+		ListView list = list(main);
 		// Only the list's current children are scanned, and child i is paired with adapter item i,
 		// so the row must be on screen and the list scrolled to its top.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -169,7 +202,7 @@
 		// selection from m1 to m2 and the chart header to Bob.
 		UserStore.saveMember(app, a);
 		MainActivity main = Flow.main();
-		assertEquals(2, ((ListView) main.findViewById(R.id.ft_member_listdata_lv)).getAdapter().getCount());
+		assertEquals(2, memberCount(main));
 		row(main, "m2").performClick();
 		Flow.idle(600);
 		assertEquals("m2", UserStore.getMemberId(app));
@@ -184,7 +217,7 @@
 		// setMembers gets a fresh database list after Bob was added, so a count of 2 shows the
 		// adapter took the new list, not the one read when the screen opened.
 		main.getMemberFragment().setMembers(data.getMembers());
-		assertEquals(2, ((ListView) main.findViewById(R.id.ft_member_listdata_lv)).getAdapter().getCount());
+		assertEquals(2, memberCount(main));
 	}
 
 	/** The birthday's day stays inside the chosen month; hiding the new member's form closes it. */
@@ -223,15 +256,12 @@
 
 		((EditText) form.findViewById(R.id.custom_add_member_name_et)).setText("Cara");
 		// Choosing the man icon in the sex popup is what later makes getAge read 1.
-		click(form, R.id.custom_add_member_sex_rl);
-		clickPopup(R.id.item_selete_sex_man_iv);
+		choose(form, R.id.custom_add_member_sex_rl, R.id.item_selete_sex_man_iv);
 		// Each picker is opened and confirmed without turning its wheels, so its default is taken:
 		// birthday 1975/06/16, and a height and weight that come back as 160 and 45.
-		int[] pickers = { R.id.custom_add_member_brith_rl, R.id.custom_add_member_height_rl, R.id.custom_add_member_weight_rl };
-		for (int picker : pickers) {
-			click(form, picker);
-			clickPopup(R.id.pw_header_top_iv_ok);
-		}
+		choose(form, R.id.custom_add_member_brith_rl, R.id.pw_header_top_iv_ok);
+		choose(form, R.id.custom_add_member_height_rl, R.id.pw_header_top_iv_ok);
+		choose(form, R.id.custom_add_member_weight_rl, R.id.pw_header_top_iv_ok);
 		assertEquals("1975/06/16", text(form, R.id.custom_add_member_brith_tv));
 
 		// portrait from the camera, then cropped; the platform hands the file to the media store
@@ -240,8 +270,7 @@
 		// so the platform's call for the camera file reaches MediaStand.
 		media.authority = MediaStore.AUTHORITY;
 		Robolectric.buildContentProvider(MediaStand.class).create(media);
-		click(form, R.id.custom_add_member_protrait_iv);
-		clickPopup(R.id.item_selete_pic_camera_iv);
+		choose(form, R.id.custom_add_member_protrait_iv, R.id.item_selete_pic_camera_iv);
 		ShadowActivity shadow = shadowOf(form);
 		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -270,11 +299,10 @@
 		assertEquals("45", cara.getIdCard());
 		assertTrue(new File(cara.getPortraitPath()).length() > 0);
 		// the broadcast reaches the list, selects the new member and uploads it
-		assertEquals(1, ((ListView) main.findViewById(R.id.ft_member_listdata_lv)).getAdapter().getCount());
+		assertEquals(1, memberCount(main));
 		assertEquals(cara.getName(), UserStore.getMemberId(app));
-		// Flow.until must see getHeight become 1 on the stored member, looked up by its id from
-		// getName; this is taken as the mark of a finished upload.
-		assertTrue(Flow.until(() -> data.getMember(cara.getName()).getHeight() == 1));
+		// The stored member is looked up by its id from getName.
+		assertTrue(uploaded(cara.getName()));
 	}
 
 	@Test
@@ -290,38 +318,32 @@
 		}
 		UserStore.saveMember(app, a);
 		MainActivity main = Flow.main();
-		// The arrow inside Ann's row, not the row itself, opens the form for editing.
-		row(main, "m1").findViewById(R.id.item_list_member_next_iv).performClick();
-		ShowAddMemberActivity form = openForm(main);
+		ShowAddMemberActivity form = editForm(main, "m1");
 		assertEquals("Ann", text(form, R.id.custom_add_member_name_et));
 		assertEquals("1980/01/02", text(form, R.id.custom_add_member_brith_tv));
 		assertEquals("3", text(form, R.id.custom_add_member_total_tv));
 		// edited: stored in place and uploaded
-		click(form, R.id.custom_add_member_sex_rl);
-		clickPopup(R.id.item_selete_sex_man_iv);
+		choose(form, R.id.custom_add_member_sex_rl, R.id.item_selete_sex_man_iv);
 		click(form, R.id.custom_add_member_save_tv);
 		// Saving an existing member toasts update_success instead of closing, and the man choice
 		// is stored in place on m1 as getAge 1.
 		assertEquals(form.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, data.getMember("m1").getAge());
-		assertTrue(Flow.until(() -> data.getMember("m1").getHeight() == 1));
-
-		row(main, "m2").findViewById(R.id.item_list_member_next_iv).performClick();
-		form = openForm(main);
+		assertTrue(uploaded("m1"));
+
+		form = editForm(main, "m2");
 		// The right icon asks for confirmation in a popup. Cancel leaves the form open; confirm
 		// finishes it.
-		click(form, R.id.custom_add_member_right_iv);
-		clickPopup(R.id.pw_add_member_cancel_tv);
+		choose(form, R.id.custom_add_member_right_iv, R.id.pw_add_member_cancel_tv);
 		assertFalse(form.isFinishing());
-		click(form, R.id.custom_add_member_right_iv);
-		clickPopup(R.id.pw_add_member_confirm_tv);
+		choose(form, R.id.custom_add_member_right_iv, R.id.pw_add_member_confirm_tv);
 		assertTrue(form.isFinishing());
 		Flow.idle(600);
 		// Deletion keeps Bob's row in the database with getType 3. The list drops to one row, and
 		// the selection falls back to m1, the only member left.
 		assertEquals(3, data.getMember("m2").getType());
-		assertEquals(1, ((ListView) main.findViewById(R.id.ft_member_listdata_lv)).getAdapter().getCount());
+		assertEquals(1, memberCount(main));
 		assertEquals("m1", UserStore.getMemberId(app));
-		assertTrue(Flow.until(() -> data.getMember("m2").getHeight() == 1));
+		assertTrue(uploaded("m2"));
 	}
 }
